The stretchy header scroll view assumes one finger and a gesture that always ends in a normal release. When a second finger touches down and the first one lifts, the header jumps by the distance between the two fingers. The fling speed can also come from the wrong finger. If a parent takes the gesture away (a cancel), the header stays stretched, and the next touch then treats that stretched height as the header's normal size. Multi-finger drags should continue smoothly, and a cancelled gesture should spring the header back just as a release does.

Today dispatchTouchEvent reads `ev.getY()` and `ev.getAction()` for every event. `getY()` with no index always returns pointer index 0. `getAction()` keeps the pointer index bits for secondary fingers. So ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index never match a case and fall into `default`. ACTION_CANCEL has no case either. The whole drag math rests on `currentY - mStartY`, fed into `getScrollY(bottom, ...)` in doActionMove. It therefore follows whatever finger happens to sit at index 0.

Here is what that does to a two-finger drag. Finger A goes down at y 100 while the image bottom is 300, then moves to 200. That gives deltaY 100 and a height of 300 + 100 / 2.5 = 340. Finger B goes down at 400. The MOVE events still report A at index 0, so nothing visible happens yet. Now A lifts. B becomes index 0, and the next MOVE computes 400 − 100 = 300, so the height becomes 300 + 120 = 420. The bound check in doActionMove allows any value up to `imageView.getBottom() + LEN`, which is 540 at that point. So the header leaps from 340 to 420 in a single frame.

Cancel is the other half of the problem. If a parent intercepts, the view gets ACTION_CANCEL, and nothing handles it. The image keeps its stretched layout height. The VelocityTracker is not recycled. `state` stays DOWN. On the next ACTION_DOWN, `mStartHeight = imageView.getHeight()` records the stretched 340 as the header's resting height. From then on every spring-back returns to 340 instead of 300.

The fix is to follow one finger at a time, by pointer id, the way the platform's own ScrollView probably does. A new field holds the active pointer id, with a sentinel for "no gesture". The action is read with `getActionMasked()`, so pointer events reach their own cases. On ACTION_DOWN the id is taken from pointer 0 before anything else runs. `currentY` is then always read through a small helper that looks up the active id with `findPointerIndex`. If the id is not in the event, the helper falls back to plain `getY()`, which is exactly what the code used before.

Switching fingers must not move the header. I could simply recapture `mStartY`, `top`, `bottom` and `mStartHeight` on a switch, as the DOWNFLAG path does. That would be wrong, because `mStartHeight` would then be the stretched height, which is the same corruption the cancel case causes. Instead I shift `mStartY` by the gap between the new finger and the old one. `currentY - mStartY` stays exactly what it was, the damped height stays the same, and the original `bottom` and `mStartHeight` are kept. In the example, when B goes down at 400 while A is at 200, `mStartY` becomes 100 + (400 − 200) = 300 and `currentY` becomes 400. The delta is still 100, so the height is still 340, and the drag carries on from B.

For ACTION_POINTER_DOWN the new finger takes over. That matches how ScrollView most likely tracks its own scrolling, so the content scroll and the header stretch follow the same finger. For ACTION_POINTER_UP I only act when the lifted finger is the active one, and I hand over to index 0, or to index 1 if index 0 is the one leaving. A POINTER_UP always has at least two pointers, so that index exists. The lifting pointer's coordinates are still in that event, so `currentY`, read before the switch, is the old finger's last position. That is the right base for the shift.

The start capture now appears in ACTION_DOWN and in the DOWNFLAG branch of ACTION_MOVE. I pull those four identical assignments into one helper that takes `currentY` as the start. In ACTION_DOWN, `currentY` is the y of pointer 0, the same value `ev.getY()` gave before. In ACTION_MOVE it is the active finger instead of index 0. That is the point of the change. The DOWNFLAG rule stays as it is: a finger switch before the first MOVE shifts `mStartY`, and the first MOVE then recaptures from the active finger anyway.

The fling speed on ACTION_UP should come from the finger that lifts. `mVelocityTracker.getYVelocity()` without an id reports the tracker's default pointer, which after a switch need not be the finger being released. With an active id I call `getYVelocity(mActivePointerId)` after the same `computeCurrentVelocity(1000)`. With no active id I keep the old call, so the `SNAP_VELOCITY` comparison in doActionUp sees pixels per second from the right finger. The distance passed to doActionUp is `currentY - mStartY`. Thanks to the shifting, it now measures the continuous drag rather than a mix of two fingers.

For ACTION_CANCEL I want the header to spring back, but no fling. A cancelled gesture's last velocity does not reflect a release, so starting the 1.3× continuation would be surprising. I move the DOWN branch of doActionUp, which sets `SCROLLFLAG` to 1, sets `scrollerType`, calls `startScroll` from the image bottom over `mStartHeight - imageView.getHeight()` and calls `postInvalidate`, into a spring-back method. doActionUp calls it unchanged, and a new cancel handler calls it for state DOWN. For state NORMAL the handler clears `SCROLLFLAG` as doActionUp does. For state UP it leaves a running content scroll alone. After that the cancel case does what the end of ACTION_UP does: it sets DOWNFLAG, resets `state` to NORMAL when `getScrollY()` is 0, and releases the tracker.

Releasing the tracker and clearing the pointer id go into one helper. ACTION_UP uses it in place of its inline recycle block, and ACTION_CANCEL uses it too, so neither path leaves a stale tracker or id behind. The early `break` at the top of ACTION_UP, taken while an upward scroll is still running with content scrolled, keeps its current behaviour. The next ACTION_DOWN overwrites the id, and the tracker is reused as before.

With the cancel example: stretched to 340 from a resting 300, a cancel now starts the Scroller at y 340 with dy −40. computeScroll's mode 1 brings the height back to 300 over `DURATION` and restores `mStartHeight` when done. A later touch then captures 300, not 340. One gap remains: a touch that lands during the 500 ms spring-back can still capture an intermediate height, because ACTION_DOWN accepts capture whenever `getScrollY() <= 0`. ACTION_UP already has that behaviour, and I am not changing it here.

The edge cases I care about are these. A POINTER_UP of a non-active finger must change nothing. A second finger before the first MOVE must not break the DOWNFLAG recapture. `findPointerIndex` with the sentinel id must fall back rather than index out of range. None of the public surface changes: `setImageView` and the `getScrollY(float, float)` overload stay as they are, so the activities that call `setImageView` keep working unchanged.

A test should pin down a few things. In the two-finger sequence above, the layout height must stay 340 across B's ACTION_POINTER_DOWN and A's ACTION_POINTER_UP. Further movement of B must extend the stretch from there. After an ACTION_CANCEL in a pulled-down state the Scroller must run toward the original height, no content scroll may start, and the next ACTION_DOWN must record the original height. The class header comment also has to describe the finger hand-over and the cancel spring-back, since it currently claims only UP ends a gesture.

@@ -1,10 +1,13 @@
 /*
  * A ScrollView that stretches a header ImageView when the content is pulled down at the top,
  * springs it back on release, and keeps scrolling after a fast upward release. dispatchTouchEvent
- * records the start point and image bounds and passes MOVE distances to doActionMove, which
- * resizes the image. On UP it hands velocity and distance to doActionUp, which starts the
- * Scroller, and computeScroll then applies each Scroller step. setImageView must be called before
- * the first touch, because every event reads imageView.
+ * follows one finger at a time: it records that finger's start point and the image bounds and
+ * passes its MOVE distances to doActionMove, which resizes the image. When a second finger goes
+ * down, or the followed finger lifts while another stays, the drag passes to the other finger
+ * without changing the distance already dragged. On UP it hands that finger's velocity and the
+ * distance to doActionUp, which starts the Scroller, and computeScroll then applies each Scroller
+ * step. A CANCEL springs a stretched image back without continuing the scroll. setImageView must
+ * be called before the first touch, because every event reads imageView.
  */
 package com.ixrazo.nis.njust;
 
@@ -45,6 +48,13 @@
 	private static final int SNAP_VELOCITY = 600;
 	private VelocityTracker mVelocityTracker;
 
+	// 没有手指按下时的指针id
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+
 	private enum State {
 		UP, DOWN, NORMAL
 	};
@@ -77,6 +87,52 @@
 		this.imageView=imageView;
 	}
 
+	/**
+	 * Y of the followed finger in ev. Falls back to the first pointer when that finger is not part
+	 * of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return ev.getY();
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Takes the followed finger's current y as the start of the drag and records the image bounds
+	 * the drag is measured against.
+	 */
+	private void captureStart() {
+		mStartY = currentY;
+		top = imageView.getTop();
+		bottom = imageView.getBottom();
+		mStartHeight = imageView.getHeight();
+	}
+
+	/**
+	 * Hands the drag to the pointer at newIndex. mStartY moves by the gap between the old and the
+	 * new finger, so currentY - mStartY, and with it the stretch, stays what it was; e.g. with
+	 * mStartY 100, the old finger at 200 and the new one at 400, mStartY becomes 300.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		mStartY += newY - currentY;
+		currentY = newY;
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Releases the VelocityTracker and forgets the followed finger once a gesture is over.
+	 */
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mActivePointerId = INVALID_POINTER;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 创建VelocityTracker对象，并将触摸界面的滑动事件加入到VelocityTracker当中。
@@ -87,9 +143,13 @@
 		// the tracker is recycled on UP and obtained again on the next event.
 		mVelocityTracker.addMovement(ev);
 		
-		currentY = ev.getY();
+		// Masked so that the pointer index bits of a second finger do not hide its action.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		currentY = getActiveY(ev);
 		int mheight=imageView.getTop();
-		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_UP: {
 			// While an upward scroll animation is still running with the content scrolled, the
@@ -99,7 +159,14 @@
 			}
 			// Units of 1000 give pixels per second, the unit SNAP_VELOCITY is compared in.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int	 velocityY = (int) mVelocityTracker.getYVelocity();  
+			// The lifting finger's own velocity, so another finger of the gesture does not decide
+			// the fling.
+			int velocityY;
+			if (mActivePointerId != INVALID_POINTER) {
+				velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+			} else {
+				velocityY = (int) mVelocityTracker.getYVelocity();
+			}
 			float deltaY = currentY - mStartY;				
 			doActionUp(velocityY,(int) deltaY);
 			// Makes the next MOVE recapture the start point and image bounds, so a new drag is
@@ -108,10 +175,7 @@
 			if (this.getScrollY() == 0) {
 				state = State.NORMAL;
 			}
-			if (mVelocityTracker != null) {
-				mVelocityTracker.recycle();
-				mVelocityTracker = null;
-			}
+			endGesture();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -122,10 +186,7 @@
 					if (!mScroller.isFinished() && this.getScrollY() > 0) {
 						break;
 					} else {
-						mStartY = ev.getY();
-						top = imageView.getTop();
-						bottom = imageView.getBottom();
-						mStartHeight = imageView.getHeight();
+						captureStart();
 						DOWNFLAG = false;
 					}
 				}
@@ -143,12 +204,31 @@
 		case MotionEvent.ACTION_DOWN:
 			if (mScroller.isFinished() || this.getScrollY() <= 0) {
 
-				mStartY = ev.getY();
-				top = imageView.getTop();
-				bottom = imageView.getBottom();
-				mStartHeight = imageView.getHeight();
+				captureStart();
 				DOWNFLAG = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger takes over the drag, as it does for the scrolling of the content.
+			switchActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				// The followed finger lifts while another stays: follow one that stays.
+				switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a parent that intercepts it. The scroll is not
+			// continued, but a stretched image still springs back instead of staying stretched.
+			doActionCancel();
+			DOWNFLAG = true;
+			if (this.getScrollY() == 0) {
+				state = State.NORMAL;
+			}
+			endGesture();
 			break;
 		default:
 			break;
@@ -169,18 +249,37 @@
 						DURATION);
 			}
 		} else if (state == State.DOWN) {
-			SCROLLFLAG = 1;
-			scrollerType = true;
-
-			// With the image's top at 0 its bottom equals its height, so y runs from the stretched
-			// height back to mStartHeight, e.g. 340 down to 300 over 500 ms.
-			mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0,
-					mStartHeight - imageView.getHeight(), DURATION);
-			postInvalidate();
+			startSpringBack();
 		} else {
 			SCROLLFLAG = 0;
 		}
 
+	}
+
+	/**
+	 * Ends a cancelled gesture. Unlike doActionUp it never continues the upward scroll, because a
+	 * cancelled gesture was not released by the user; a pulled-down image still springs back.
+	 */
+	private void doActionCancel() {
+		if (state == State.DOWN) {
+			startSpringBack();
+		} else if (state == State.NORMAL) {
+			SCROLLFLAG = 0;
+		}
+	}
+
+	/**
+	 * Animates the image from its current height back to mStartHeight.
+	 */
+	private void startSpringBack() {
+		SCROLLFLAG = 1;
+		scrollerType = true;
+
+		// With the image's top at 0 its bottom equals its height, so y runs from the stretched
+		// height back to mStartHeight, e.g. 340 down to 300 over 500 ms.
+		mScroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0,
+				mStartHeight - imageView.getHeight(), DURATION);
+		postInvalidate();
 	}
 
 	private void doActionMove(float deltaY) {
